A runner replays exactly one saved composable: either a payload card or the video call content. A content slot that takes a single runner therefore cannot show two payload cards, or call content followed by a card, unless the caller writes its own wrapper around several runners.

Please let one runner stand for an ordered group of existing runners and draw them one after another when it is invoked. Each member must keep its own saved arguments and changed flags, and changing the caller's list afterwards must not affect the group. Runners built the present way must behave as they do now.

The class holds saved arguments and replays them when it is invoked with a Composer and a changed-flags integer. Its header comment says it draws one of two composables, and the switch in invoke agrees: kind 0 ends in ChatFeature.PayloadCard, and everything else lands in the default branch, which reads name as a PickedPerson and goes on to the call content. One instance means one composable. Anyone who has a single Function2 to fill and two things to draw has to write another Function2 by hand just to forward the same two arguments twice.

The forwarding itself is trivial, and this class is the natural home for it, because it already separates what to draw by kind and already exposes everything a group needs through invoke. So I want a third kind whose saved argument is a list of runners. Invoking it passes the same two objects to each member in list order. The group needs no knowledge of cards or calls, since each member picks its own branch.

The other route the code suggests is a constructor that takes the arguments of a card and a call together. I reject that. It would need a second set of argument fields on top of the existing name, value, meta, sink and source, plus a second flags integer, and it would serve only that one pairing. Two cards in a row would still be impossible. A list of finished runners covers every combination, including a group inside a group, with no new field.

The flags deserve care. The card branch computes ComposeConstants.updateChangedFlags(flags | 1) from the runner's own flags, and those bits describe that runner's own arguments. A shared value for the group would be meaningless, because the parameters of a card and of the call content differ. The group therefore stores 0 and never reads it, and each member computes its own value as it does when invoked alone. The consequence is that bit 1 is set for every member on each draw of the group, which probably means none of them is skipped. That is already how a single runner behaves, so I accept it here.

Take runner A, built from the strings "a" and "A" with flags 6, and runner B, built from "b" and "B" with flags 0. Today, invoking A calls PayloadCard with "a" and with updateChangedFlags applied to 7, and B is untouched; drawing B takes a second invoke from somewhere else. With a group of A and B, one invoke gives exactly that card call for "a", and then a card call for "b" with updateChangedFlags applied to 1. Both receive the same Composer. Reversing the list reverses the two calls.

The new kind must have its own case and cannot lean on the default branch. If a runner of kind 2 fell through there, the null name would survive the cast to PickedPerson, but the next cast, of value to Function0, would throw a ClassCastException because value holds an array. Putting the case ahead of default avoids that and leaves the card and call branches with the statements they have. The existing constructors still set only their own kinds, so no runner created the present way can reach the new case.

I copy the list into an array in the constructor. The saved arguments should be fixed once the runner exists, and the sequence of composables drawn at one position should probably not vary just because a caller reuses its list. If a caller builds a group from A and B and then clears the list, the group still draws both. An array of ChatRunner also gives a checked cast in invoke, where a generic list would bring an unchecked one. The copy has a second benefit: the fields are final and the members exist before the group does, so a group cannot end up containing itself.

An empty list is legal and simply draws nothing, since the loop has no members to visit. A null member is a caller error and fails when the loop reaches it; I do not add special treatment for that. The final fields the group has no use for, namely name, meta, sink and source, still have to be assigned, so they become null. Code that reads those public fields directly must look at kind first, which the comment on the fields already implies, and I extend that comment to cover the third kind. The header comment also has to change, because neither "one of two" nor "both kinds" remains true. How members are arranged on screen is up to the surrounding layout, which is worth checking wherever a group is first used.

A test should pin down the order of the calls, that each member passes its own flags, and that the same Composer reaches every member. It should also cover a list altered after construction, an empty list, and a group nested in another group, which should draw its members at its place in the outer order. Single card and call runners deserve a check that they still make one call each with the arguments they were given.

@@ -1,9 +1,11 @@
 /*
- * Draws one of two composables from saved arguments when invoked with a Composer and a
- * changed-flags integer. The String, String, JsonObject constructor sets kind 0 and draws
- * ChatFeature.PayloadCard. The PickedPerson constructor sets kind 1 and draws
- * CallControls.VideoCallContent. Both kinds set bit 1 of flags and pass the result through
- * ComposeConstants.updateChangedFlags.
+ * Draws one composable, or an ordered group of them, from saved arguments when invoked with a
+ * Composer and a changed-flags integer. The String, String, JsonObject constructor sets kind 0
+ * and draws ChatFeature.PayloadCard. The PickedPerson constructor sets kind 1 and draws
+ * CallControls.VideoCallContent. The List constructor sets kind 2 and invokes each runner of
+ * the list in order. Kinds 0 and 1 set bit 1 of flags and pass the result through
+ * ComposeConstants.updateChangedFlags; kind 2 has no flags of its own and leaves that to its
+ * parts.
  */
 package app.chat;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.io.Serializable;
+import java.util.List;
 import kotlinx.serialization.json.JsonObject;
 import ktcore.Unit;
 
@@ -21,8 +24,9 @@
     public final int kind;
     /**
      * name, value and meta hold different types for each kind: a String, a String label and a
-     * JsonObject for kind 0, and a PickedPerson, a Function0 and a Callback for kind 1. The casts
-     * in invoke only hold while kind matches the constructor that filled these fields.
+     * JsonObject for kind 0, and a PickedPerson, a Function0 and a Callback for kind 1. For kind 2
+     * value holds a ChatRunner array, while name, meta, sink and source are null. The casts in
+     * invoke only hold while kind matches the constructor that filled these fields.
      */
     public final Object meta;
     public final Serializable name;
@@ -42,6 +46,13 @@
                 ((Integer) obj2).getClass();
                 int changed = ComposeConstants.updateChangedFlags(flags | 1);
                 ChatFeature.PayloadCard(text, label, payload, source, sink, composer, changed);
+                break;
+            case 2:
+                // Each part applies its own saved flags, so both arguments go on unchanged.
+                ChatRunner[] parts = (ChatRunner[]) this.value;
+                for (ChatRunner part : parts) {
+                    part.invoke(obj, obj2);
+                }
                 break;
             default:
                 PickedPerson pickedPerson = (PickedPerson) this.name;
@@ -68,6 +79,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Groups existing runners so that one invoke draws them all, in list order. A part may itself
+     * be a group, and an empty list draws nothing. The list is copied, so later changes to it do
+     * not alter what this runner draws.
+     */
+    public ChatRunner(List<ChatRunner> parts) {
+        this.kind = 2;
+        this.value = parts.toArray(new ChatRunner[0]);
+        this.name = null;
+        this.meta = null;
+        this.sink = null;
+        this.source = null;
+        this.flags = 0;
+    }
+
     public ChatRunner(String text, String label, JsonObject payload, Function0 function0, Callback callback, int flags) {
         this.kind = 0;
         this.name = text;
